The language-list click handler does everything inline, which makes its two trickiest parts hard to read and check. Mapping a row to a locale string, including the extra "off" row, is a dense ternary. The per-video memory looks up the monotonic clock twice. So the age check and the stored timestamp come from two readings, and the three-hour limit is a bare number. I want the row mapping and the per-video remembering to be clearly separate steps, and one clock reading per choice. Everything a user or the analytics event sees must stay as it is today.

Today onClick does five things in one method body. It stores the tapped index on the locales holder and maps it to a locale string. It records that string as a per-video choice with a shared expiry. It saves it as the preferred locale. It cancels and replaces the pending subtitle fetch, and it optionally logs an analytics event. The first two steps are the intricate ones, and they sit in the middle of a long body.

The row mapping is a single ternary that reads this.locales.selectedIndex three times, right after assigning which to it. It is correct: any index in the range 0 to locales.length minus one gives that locale's toString(), and anything else gives the empty string that means off. The explaining comment is separated from the rule itself, though, and the repeated field reads hide that the input is simply which. I want a small helper that takes the index and returns the string. It should carry the existing comment about names having one more entry than locales.

The per-video step is where the real awkwardness is. The handler fetches GlobalSubtitleLocalPreference from the injector. Then it calls now() on the injected MonotonicClock once to compare against the static lastUpdateTime, and again a few lines later to overwrite lastUpdateTime. The timestamp it stores is therefore a different, slightly later reading than the one it just judged. Also, the limit 10800000L only has a comment to say it means three hours. I want to read the clock once into a local, use that value for both the comparison and the new timestamp, and give the limit a named constant next to the fields.

I am not extracting the fetch and analytics parts into helpers. They are already straight-line code with comments that explain the ordering: cancel first, then overwrite queryFuture. The analytics fields depend on isSampled(). Moving them would make the method shorter without making anything clearer. The task targets only the row mapping and the per-video memory, so I leave the rest of onClick untouched. That keeps the preferred-locale save, the cancel-then-fetch order and the dismiss exactly where they are.

The new onClick keeps `this.locales.selectedIndex = which;` first, because other code probably reads selectedIndex later. It then calls resolveLocale(which) and, inside the existing videoId null check, rememberForVideo(this.dialog.videoId, str). Passing the video id in keeps the helper independent of the dialog field, but it still writes to the same localPreferences map and the same static lastUpdateTime.

One small difference: the injector lookup of GlobalSubtitleLocalPreference now happens only when videoId is non-null. Before, it ran on every click. The instance was only ever used inside that branch, so nothing depends on the lookup itself. The injector probably creates or caches the instance lazily either way, so skipping the lookup when there is no video should be harmless.

For examples, take three locales. A tap with which 1 gives the second locale's string, under both the old and new code. A tap with which 3, the off row, gives "" under both. A negative index, for instance -1, also gives "" under both, because the lower-bound check stays.

For the expiry, suppose the clock reads 20000000 and lastUpdateTime is 5000000. The difference of 15000000 exceeds 10800000, so the map is cleared, the new choice is put, and lastUpdateTime becomes 20000000. Previously the stored value would have come from a second now() call, so it could be a little later than 20000000. Now it is exactly the reading that was compared. If instead lastUpdateTime were 12000000, the difference of 8000000 stays under the limit, and the existing choices are kept in both versions.

A test should pin down the mapping for in-range rows, the off row at locales.length, and a negative index. It should also check the expiry with a fake MonotonicClock that returns increasing values on each call. After one choice, lastUpdateTime must equal the single value used in the comparison, and the map must be cleared only when that difference exceeds the constant. The strict greater-than stays, so a difference of exactly 10800000 keeps the existing entries. The comments about the static timestamp covering all videos, and about the window running from the latest choice, move with the code they describe, so they stay true.

@@ -23,6 +23,8 @@
   final SubtitleDialog$SubtitleLocales locales;
   final SubtitlePreferredLocaleUtil localePreferences;
   final boolean showSettings;
+  // Per-video choices are dropped once the last one is older than this (three hours).
+  private static final long LOCAL_PREFERENCE_TTL_MS = 10800000L;
   
   SubtitleDialog$2(SubtitleDialog subtitleDialog, SubtitleDialog$SubtitleLocales subtitleLocales, SubtitlePreferredLocaleUtil preferredLocaleUtil, boolean showSettings) {
     dialog = subtitleDialog;
@@ -31,26 +33,34 @@
     this.showSettings = showSettings;
   }
   
+  // names has one more entry than locales, so the off row's index equals locales.length and
+  // gives "". For example, with three locales, index 3 gives "" and index 1 gives the second
+  // locale's string.
+  private String resolveLocale(int index) {
+    return (index < this.locales.locales.length) && (index >= 0) ? this.locales.locales[index].toString() : "";
+  }
+  
+  // lastUpdateTime is static, so the expiry below is measured across all videos and instances,
+  // not per video. The clock is read once so the age check and the stored timestamp agree.
+  private void rememberForVideo(String videoId, String locale) {
+    GlobalSubtitleLocalPreference localPreference = (GlobalSubtitleLocalPreference)FbInjector.getInstanceAt(3, 2249, this.dialog.injectionContext);
+    long now = ((MonotonicClock)FbInjector.getInstanceAt(0, 536, localPreference.injectionContext)).now();
+    if (now - GlobalSubtitleLocalPreference.lastUpdateTime > LOCAL_PREFERENCE_TTL_MS) {
+      localPreference.localPreferences.clear();
+    }
+    localPreference.localPreferences.put(videoId, locale);
+    // The timestamp is reset after each stored choice, so the expiry window always runs from the
+    // latest choice.
+    GlobalSubtitleLocalPreference.lastUpdateTime = now;
+  }
+  
   @Override
   public final void onClick(DialogInterface dialogInterface, int which)
   {
     this.locales.selectedIndex = which;
-    // names has one more entry than locales, so the off row's index equals locales.length and
-    // gives "". For example, with three locales, which 3 gives "" and which 1 gives the second
-    // locale's string.
-    String str = (this.locales.selectedIndex < this.locales.locales.length) && (this.locales.selectedIndex >= 0) ? this.locales.locales[this.locales.selectedIndex].toString() : "";
-    GlobalSubtitleLocalPreference localPreference = (GlobalSubtitleLocalPreference)FbInjector.getInstanceAt(3, 2249, this.dialog.injectionContext);
-    // lastUpdateTime is static, so the expiry below is measured across all videos and instances,
-    // not per video.
+    String str = resolveLocale(which);
     if (this.dialog.videoId != null) {
-      // local choices are dropped once the last one is more than three hours old
-      if (((MonotonicClock)FbInjector.getInstanceAt(0, 536, localPreference.injectionContext)).now() - GlobalSubtitleLocalPreference.lastUpdateTime > 10800000L) {
-        localPreference.localPreferences.clear();
-      }
-      localPreference.localPreferences.put(this.dialog.videoId, str);
-      // The timestamp is reset after each stored choice, so the expiry window always runs from the
-      // latest choice.
-      GlobalSubtitleLocalPreference.lastUpdateTime = ((MonotonicClock)FbInjector.getInstanceAt(0, 536, localPreference.injectionContext)).now();
+      rememberForVideo(this.dialog.videoId, str);
     }
     this.localePreferences.setPreferredLocale(str);
     // The earlier fetch is cancelled before queryFuture is overwritten, so only the newest request
